When the image list entry version is not a valid number, the job reports "Error while parsing storage volume size" and quotes the size, sending the user to a parameter that may be fine. The error should name the image list entry version and quote its value. Result codes and the error for a bad size stay unchanged.

The version string is converted with Integer.valueOf inside the large try block, and its NumberFormatException falls through to the one handler for that exception. That handler has a fixed text about the storage volume size and prints size, so it is wrong whenever the version caused the failure. Nothing in the exception handling distinguishes the two parameters.

Take a size of "50" and a version of "v3". Today the job output and the log both say "Error while parsing storage volume size [50]", which blames a perfectly good number. With no size supplied it is odder still: "storage volume size [null]". After the change both cases say "Error while parsing image list entry version [v3]" and still return {4, 2}. A version of "3" becomes 3 as before, and a null or empty one leaves version null. A value too large for an int, such as "3000000000", also throws NumberFormatException, so it gets the corrected message too.

I want to catch the failure right where the version is converted, because only there is it certain which parameter is at fault. A vaguer shared message covering both numbers would be shorter, but it would leave the user guessing and would alter the text for a bad size, which is already right. Working out the culprit in the shared handler from whether sizeInMB is null would be fragile, since a missing size probably leaves it null as well. The shared handler therefore stays for the size, with a comment saying why it can speak of the size alone. The comment above the version declaration also has to change, because it says a bad value ends in that handler.

I leave the accepted values alone: a version with surrounding spaces is still rejected, only now with a message that shows it. A test should pin the message and {4, 2} for "v3" alongside a valid size, confirm that the size text does not appear, and check that a non-numeric size still yields the size message.

@@ -134,7 +134,7 @@
           LOGGER.info("Storage Properties: Default");
       }
       // Stays null unless a version string is given; a value such as "3" becomes 3, while a
-      // non-numeric one throws NumberFormatException and ends in the {4, 2} handler.
+      // non-numeric one is reported here under its own name and returns {4, 2}.
       Integer version = null;
       if (imageListName != null && !imageListName.isEmpty()) {
           writeOutput("Image List Name: " + imageListName);
@@ -143,7 +143,13 @@
       if (imageListEntryVersion != null && !imageListEntryVersion.isEmpty()) {
           writeOutput("Image List Entry Version: " + imageListEntryVersion);
           LOGGER.info("Image List Entry Version: " + imageListEntryVersion);
-          version = Integer.valueOf(imageListEntryVersion);
+          try {
+              version = Integer.valueOf(imageListEntryVersion);
+          } catch (NumberFormatException nfe) {
+              LOGGER.error("Error while parsing image list entry version [" + imageListEntryVersion + "]");
+              writeError("Error while parsing image list entry version [" + imageListEntryVersion + "]");
+              return new int[] { 4, 2 };
+          }
       }
 
       // Any of desc, sizeInMB, properties, imageListName and version may be null at this point.
@@ -154,6 +160,8 @@
       LOGGER.info("Storage volume created successfully.");
 
     } catch (NumberFormatException nfe) {
+        // A bad image list entry version is reported where it is converted, so the number at fault
+        // here is the storage volume size.
         LOGGER.error("Error while parsing storage volume size [" + size + "]");
         writeError("Error while parsing storage volume size [" + size + "]");
         return new int[] { 4, 2 };
